The permission state only knows about usage-stats access at the moment someone calls checkAllPermissions or refreshPermissions. If the user grants or revokes access in system settings afterwards, uiState and areRequiredPermissionsGranted keep reporting the old answer until a screen remembers to refresh. Once the first check has run, the state should follow later changes to this app's usage-stats access by itself, and stop doing so when the view model is cleared. Automatic updates should not touch isLoading. Creating the view model must still run no check, and the existing calls should keep working synchronously as they do now.

Today the usage-stats flag is a snapshot. checkAllPermissions sets isLoading to true, calls hasUsageStatsPermission(context), and copies the answer into _uiState together with isLoading set to false. refreshPermissions only calls checkAllPermissions. Nothing in that path asks the system to report a later change, so the value in uiState is as old as the last call.

That is awkward for this particular permission, because the user grants usage access in system settings, not in a dialog that returns a result to the app. The access can change while the app is in the background or beside settings in split screen. areRequiredPermissionsGranted returns state.hasUsageStatsPermission directly, so any decision based on it inherits the stale answer. PermissionManagementSection calls permissionViewModel.refreshPermissions(), which helps at the moment of that call, but every screen that needs a current value has to remember to do the same.

The platform already has a suitable signal. The access is read through the app op "android:get_usage_stats", and AppOpsManager lets an app register an OnOpChangedListener for an op with startWatchingMode. When the op changes, I can run the same check again and publish the result. The check remains the only definition of "granted", and the listener merely decides when to run it.

I considered polling, or repeating the check in areRequiredPermissionsGranted. Polling would repeat a usage-stats query for no reason most of the time. Checking inside areRequiredPermissionsGranted would turn a cheap state read into a query, and it would still leave collectors of uiState with the old value. Moving the whole check into a coroutine is also tempting, but then checkAllPermissions would return before the state is updated, and a caller that reads the state straight afterwards would get a different answer from today's.

I start watching on the first checkAllPermissions call and not in an init block. The header comment promises that nothing runs on creation and that the state keeps its defaults until a check is requested, and I want that to stay true. Registration happens before the access is read. If the order were reversed, a change between the read and the registration would be lost. With this order, such a change is either seen by the read or delivered to the listener.

A concrete case shows the difference. Suppose the first check finds access granted, so the state is hasUsageStatsPermission = true, hasOverlayPermission = true and isLoading = false. The user then revokes usage access in settings. Under the present lines the state stays exactly as it was, and areRequiredPermissionsGranted keeps returning true until someone refreshes. Under the new lines the listener receives "android:get_usage_stats" with this app's package name, the check runs again and presumably finds no access, and the state becomes hasUsageStatsPermission = false with the other two fields untouched.

The listener must not react to everything it is handed. Depending on the platform version, a watcher registered with both an op and a package name can also be told about other ops of that package, or about the same op for other packages. If it receives "android:camera" for this app, the op comparison fails and nothing is read. The same holds for "android:get_usage_stats" arriving for a different package. Only when both values match does onUsageStatsOpChanged run.

Threading is the part that needs care. The listener is normally called on a binder thread, while checkAllPermissions runs on whatever thread calls it, probably the main one. The present writes have the form _uiState.value = _uiState.value.copy(...), which is a read followed by a write, and two threads doing that can lose a field. I replace them with MutableStateFlow.update, which retries the copy against the current value. That makes each field change safe on its own.

Atomic copies are not enough, though. A check on the main thread could read "not granted", be overtaken by a listener that reads "granted" and publishes it, and then publish its older answer last. Therefore both paths read the access and publish it while holding checkLock. Since the listener's read happens after the change it reports, the last publication cannot come from a read older than that change. The cost is that a manual check may wait briefly for a background one, which is acceptable because it would be running a query of the same kind anyway.

The loading flag stays with the explicit calls. The checkAllPermissions path still publishes the permission and isLoading = false in a single write, so a collector does not see an intermediate state that has the fresh permission but is still loading. The listener path copies only hasUsageStatsPermission. A spinner that appears because of a system callback would confuse the user, and clearing the flag there could end the loading state of a manual check that has not finished.

Registration can fail, so startWatchingUsageStatsOp catches the exception and logs it the same way the other failures here are logged. isWatchingUsageStatsOp then stays false, the current check continues as it does today, and the next check tries to register again. When registration succeeds, the flag makes later calls return immediately, so repeated refreshes do not register the listener again.

The listener has to be removed, because the system's reference to it would otherwise keep the view model alive. onCleared does that if watching has started. AppOpsManager keeps its listeners per instance, so the removal should go through the same object as the registration. That is why the local variable in the check becomes a lazy property. It is first touched inside an existing try block, so a failure to obtain the service still ends up in a catch. A callback already running while the view model is cleared only updates a flow that probably no longer has a collector, which is harmless.

The op name is about to be needed in four places, so I use AppOpsManager.OPSTR_GET_USAGE_STATS instead of repeating the literal. It holds the same string, so both mode lookups ask the same question as before. No public signature changes: the constructor still takes only the context, which is what PermissionViewModel_Factory passes, and refreshPermissions keeps its form. The comments on the header and on areRequiredPermissionsGranted do need to mention that the state now follows changes.

A test should first pin down that a new instance reports the defaults and has registered no listener. After checkAllPermissions it should find one registration, and still one after refreshPermissions. It should then change the op's mode, invoke the listener with the matching op and package, and expect the new permission value with isLoading unchanged. Invoking it with another op or another package should leave the state alone, and clearing the view model should remove the listener. A final case should make startWatchingMode throw and confirm that the check still publishes its result.

@@ -2,7 +2,9 @@
  * Holds whether the app may read usage statistics, in a single PermissionUiState StateFlow.
  * Nothing runs on creation, so the state keeps its defaults until checkAllPermissions or
  * refreshPermissions is called. checkAllPermissions runs on the caller's thread, including a
- * usage-stats query, and copies the result into the state. Only usage-stats access is checked, and
+ * usage-stats query, and copies the result into the state. The first call also starts watching the
+ * usage-stats app op, and each later change to it repeats the check on the thread that delivers
+ * the change, until the view model is cleared. Only usage-stats access is checked, and
  * hasOverlayPermission keeps its default of true.
  */
 package com.tortelix.bridavik.ui.viewmodels
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /**
@@ -40,22 +43,38 @@
     private val _uiState = MutableStateFlow(PermissionUiState())
     val uiState: StateFlow<PermissionUiState> = _uiState.asStateFlow()
 
+    // One instance is kept because a listener must be removed from the manager it was added to.
+    private val appOpsManager by lazy {
+        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    // Held while access is read and published, so an older result never replaces a newer one.
+    // It also guards isWatchingUsageStatsOp.
+    private val checkLock = Any()
+    private var isWatchingUsageStatsOp = false
+
+    // Changes to other ops or other packages may be delivered here as well, so both are compared.
+    private val usageStatsOpListener = AppOpsManager.OnOpChangedListener { op, packageName ->
+        if (op == AppOpsManager.OPSTR_GET_USAGE_STATS && packageName == context.packageName) {
+            onUsageStatsOpChanged()
+        }
+    }
+
     /**
      * 检查使用统计权限状态
      */
     private fun hasUsageStatsPermission(context: Context): Boolean {
         return try {
-            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // Q and later use unsafeCheckOpNoThrow, while older versions use checkOpNoThrow.
             val mode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 appOpsManager.unsafeCheckOpNoThrow(
-                    "android:get_usage_stats",
+                    AppOpsManager.OPSTR_GET_USAGE_STATS,
                     android.os.Process.myUid(),
                     context.packageName
                 )
             } else {
                 appOpsManager.checkOpNoThrow(
-                    "android:get_usage_stats",
+                    AppOpsManager.OPSTR_GET_USAGE_STATS,
                     android.os.Process.myUid(),
                     context.packageName
                 )
@@ -98,8 +117,8 @@
      * 检查是否所有必需的权限都已授予
      */
     fun areRequiredPermissionsGranted(): Boolean {
-        // Reads the current state, so this is false until checkAllPermissions has run. The overlay
-        // flag is not considered.
+        // Reads the current state, so this is false until checkAllPermissions has run. From then on
+        // it follows changes to the usage-stats op. The overlay flag is not considered.
         val state = uiState.value
         // 只需要检查使用统计权限
         return state.hasUsageStatsPermission
@@ -112,20 +131,26 @@
         try {
             // Both writes happen in one call on one thread, so a collector may only ever see the
             // final state with isLoading false.
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            _uiState.update { it.copy(isLoading = true) }
+
+            // Watching starts before the read, so a change between the two is not missed.
+            startWatchingUsageStatsOp()
 
             // 只检查使用统计权限，跳过悬浮窗权限检查
-            val hasUsageStatsPermission = hasUsageStatsPermission(context)
-
-            _uiState.value = _uiState.value.copy(
-                hasUsageStatsPermission = hasUsageStatsPermission,
-                isLoading = false
-            )
+            synchronized(checkLock) {
+                val hasUsageStatsPermission = hasUsageStatsPermission(context)
+                _uiState.update {
+                    it.copy(
+                        hasUsageStatsPermission = hasUsageStatsPermission,
+                        isLoading = false
+                    )
+                }
+            }
         } catch (e: Exception) {
             android.util.Log.e("PermissionViewModel", "Error checking permissions", e)
             // hasUsageStatsPermission catches its own errors, so this path keeps the previous
             // permission value and only clears the loading flag.
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            _uiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -135,4 +160,44 @@
     fun refreshPermissions() {
         checkAllPermissions()
     }
+
+    /**
+     * 开始监听使用统计权限的变化（只注册一次）
+     */
+    private fun startWatchingUsageStatsOp() {
+        synchronized(checkLock) {
+            if (isWatchingUsageStatsOp) return
+            try {
+                appOpsManager.startWatchingMode(
+                    AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    context.packageName,
+                    usageStatsOpListener
+                )
+                isWatchingUsageStatsOp = true
+            } catch (e: Exception) {
+                android.util.Log.e("PermissionViewModel", "Error watching usage stats permission", e)
+                // The check works without the listener, and the next check tries to register again.
+            }
+        }
+    }
+
+    /**
+     * 使用统计权限变化后重新检查，不改变加载状态
+     */
+    private fun onUsageStatsOpChanged() {
+        synchronized(checkLock) {
+            val isGranted = hasUsageStatsPermission(context)
+            _uiState.update { it.copy(hasUsageStatsPermission = isGranted) }
+        }
+    }
+
+    override fun onCleared() {
+        synchronized(checkLock) {
+            if (isWatchingUsageStatsOp) {
+                appOpsManager.stopWatchingMode(usageStatsOpListener)
+                isWatchingUsageStatsOp = false
+            }
+        }
+        super.onCleared()
+    }
 }
